Holding the delete key on the number keyboard removes only one digit, and only once the finger lifts. Clearing a mistyped amount therefore takes one tap per digit, which is tedious and unlike other keyboards. Holding delete should start deleting while the key is still down and continue at a steady pace, with no extra delete on release. It must end when the finger lifts or slides off the key, the keyboard leaves the screen, or a different listener is set. Single taps and digit keys must behave as they do now.

Every key that carries a label gets an OnClickListener and nothing else, and the header comment sums up the result: taps go to a single listener as digit strings or a delete call. A click fires on release however long the key was down, so a long hold on delete is worth exactly as much as a quick tap. For a key whose job is often to undo several entries in a row, that is the gap to close.

Take a listener that holds "1234" and drops one character per delete call. Under the present lines, pressing delete and holding it well past the system long-press timeout changes nothing while the finger is down, and the release then gives "123". With a repeat every 100 ms, a hold lasting 250 ms beyond that timeout calls delete at the timeout, again about 100 ms later and again about 200 ms later, leaving "1", and the release adds nothing. A quick tap still gives "123" in both cases.

I want the framework's long press to start the repeat rather than a timer of my own begun on touch down. The platform already knows the user's configured timeout and cancels the gesture if the finger moves away early. Returning true from onLongClick also makes the view skip the click on release, which is precisely the "no extra delete" part. A side effect is that a handled long press normally gives the platform's haptic tick, which suits a key that has just begun to repeat.

The first delete belongs in onLongClick itself and not one interval later. The user gets an immediate sign that holding works. A long click performed through an accessibility service, where the key is never really pressed, still deletes once. The scheduled follow-up then finds isPressed false and ends.

Stopping needs more care than starting. The repeating runnable checks isPressed on the delete key, and the framework clears that flag when the finger slides off, when the gesture is cancelled, and when a hardware key is released. Sliding back onto the key does not set it again, so a hold that has left the key stays finished until a new press.

That check is not enough alone. With a 100 ms interval, someone can lift and tap again before the pending runnable fires. It would then see a pressed key and carry on repeating without any second long press, and the new tap's own click would come on top. So I also take an OnTouchListener that removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the view's own click, long-press and pressed-state handling alone.

The order inside the runnable matters as well: it should schedule the next run before calling delete, and onLongClick should do the same. A listener may react to a delete by closing its window or by replacing itself, and both lead to removeCallbacks. If the next run were posted after the callback returned, that removal would come too early and the repeat would survive it. Posted first, it is already in the queue and can be taken out.

Two stops are not driven by the finger. The keyboard sits in popup windows such as StrokeTipWindow and StrokeTipInputWindow, so it can go away in mid-hold; onDetachedFromWindow has to drop the pending run, or a later showing could inherit it. And setOnPasswordKeyClickListener should drop it when the new listener differs from the current one, since a hold begun for one receiver should not start deleting in another. Setting the same object again must not interrupt a hold, hence the comparison.

The case with no listener keeps its meaning. The header says keys do nothing until one is set, and that the listener is read on each tap. If none is set when the long press fires, onLongClick returns false, so nothing is scheduled and the ordinary click on release goes ahead as it does today. The runnable checks for null too, because the listener can be cleared between two runs.

I considered putting the repeat in the listeners, but they only receive click(String) and delete() and know nothing of how long a key is down. A third method on OnKeyClickListener for a held key would break every class that implements it. Calling the existing delete repeatedly needs no change from them. I also thought about speeding up the longer the key is held, but these entries are probably short, and acceleration would mostly cause overshoot.

What implementers will notice is that delete can now arrive several times in one press, and before the finger lifts. Each call means the same as a tap, and a user can already tap delete on an empty field, so they probably cope with that; the delete methods in those windows still have to be checked for it. The comment on delete in the interface should state the repeated calls, and the header comment should mention holding.

Tests should pin down the counts. A tap gives one delete; a hold gives one at the long press, one per interval after it, and none on release. No further calls should follow a lift, a slide off the key, a detach or a change of listener, including a change made from inside delete. A quick tap straight after a hold should add just one. A held digit key should still give a single click with its number on release, because only the delete key takes the long-press handling.

@@ -2,7 +2,8 @@
  * Builds a fixed four-by-three grid of key TextViews in code, one horizontal LinearLayout per KEYS
  * row, and sends taps to a single listener as digit strings or a delete call. The keyboard's own
  * background shows through the gaps between keys, which act as divider lines. The listener is read
- * on each tap, so keys do nothing until one is set.
+ * on each tap, so keys do nothing until one is set. Holding the delete key repeats the delete call
+ * until the finger lifts or leaves the key.
  */
 package vellanix.ezcx.net.apublic.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +32,25 @@
             {"7", "8", "9"},
             {"", "0", DELETE}};
 
+    /** 长按删除键时连续删除的间隔，毫秒 */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private OnKeyClickListener mListener;
+    private View mDeleteKey;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is also cleared when the finger slides off the key.
+            if (mListener == null || !mDeleteKey.isPressed()) {
+                return;
+            }
+            // Scheduled before the call, so that a listener which closes the keyboard or replaces
+            // itself in delete() also cancels the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            mListener.delete();
+        }
+    };
 
     public PasswordKeyboard(Context context) {
         this(context, null);
@@ -74,6 +94,9 @@
         // and it gets no click listener below.
         tv.setBackgroundColor(ContextCompat.getColor(context, key.length() == 0 ? R.color.base_bg : R.color.base_white));
         if (key.length() > 0) {
+            if (DELETE.equals(key)) {
+                enableDeleteRepeat(tv);
+            }
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,7 +114,45 @@
         return tv;
     }
 
+    private void enableDeleteRepeat(View deleteKey) {
+        mDeleteKey = deleteKey;
+        deleteKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mListener == null) {
+                    return false;
+                }
+                postDelayed(mRepeatDelete, DELETE_REPEAT_INTERVAL);
+                mListener.delete();
+                // Handled, so releasing the key does not send a click as well.
+                return true;
+            }
+        });
+        // Cancel on release: a quick new tap would otherwise look like the same hold to the
+        // pending run. Returning false leaves the click and long press handling to the view.
+        deleteKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    removeCallbacks(mRepeatDelete);
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnPasswordKeyClickListener(OnKeyClickListener listener) {
+        // A hold that began for one listener must not go on deleting in another.
+        if (listener != mListener) {
+            removeCallbacks(mRepeatDelete);
+        }
         mListener = listener;
     }
 
@@ -100,6 +161,7 @@
         /** 数字键，number 为 "0"–"9" */
         void click(String number);
 
+        /** 删除键：点按回调一次，长按期间连续回调 */
         void delete();
     }
 }
